When the live section of a started match has no events, it shows only its empty text and the reader can do nothing about it. Live events and statistics are requested by a match update only when the match goes from not started to started, so if that request comes back empty, later updates do not ask again. Let the reader tap the empty text of a started match to request live events and statistics again. Before the match starts, the welcome text should stay untappable. The wording and the automatic loading should stay as they are.

In updateMatch the two presenter calls sit behind two conditions. The incoming match must have a status above 1, and the stored match must be missing or have a status of 1 or below. That makes the load a one-time event at the moment the match starts. The existing comment says as much: later calls with a started match skip the loads.

The trouble is what the reader has left when that single load brings nothing. The live section then reaches the branch where no item was passed and the adapter has no rows, so it makes the empty text visible and sets its wording. Nothing in that branch reacts to touch. Take a stored status of 1 and an update with status 2: the pair of loads runs once. The next update with status 2 finds a stored status of 2, the inner condition is false, and nothing is requested. If the first answer was empty because of a brief network problem, the text stays until a pushed event arrives or something else triggers a refresh.

I want the empty text itself to be the way to ask again. Loosening the condition in updateMatch would be the other obvious route, but it would send two requests for every match update, most of them for matches whose events are already on screen. That guard exists to prevent exactly this. A tap costs requests only when a reader actually wants them, and the place to tap is visible only when the list has no rows, because the other branch hides the text.

The tap has to issue the same two requests that already appear as a pair in two places, loadLiveItems and loadLiveStat with the match id. A third copy would make it easy for one of them to drift, so I put the pair in a small private loadLiveData and use it from both existing places and from the tap. The order and the argument stay the same, and the existing places still pass the incoming match. I reload the statistics as well because the two are always requested together, so a failure that empties one has probably affected the other.

Whether the text reacts is decided where it is drawn, from the stored status. With status 2 the text reads match_empty and gets a click listener; a tap then requests both for the stored match. With status 1 it reads live_welcome, and a tap does nothing, as today. I use the same comparison as getEmptyText, above 1, so the wording and the behaviour cannot disagree. The listener reads matchBean when it is tapped and not when it is attached, so it uses the latest stored copy.

One platform detail matters in the not-started case. Calling setOnClickListener makes a view clickable even when the listener is null, so I clear the listener first and call setClickable(false) afterwards. In the reverse order the welcome text would still be announced as clickable by accessibility services. A null matchBean is no new concern here, because getEmptyText on the line just before already reads its status.

I do not block repeated taps. Disabling the view until an answer arrives would leave it dead if some failure never reaches the fragment, and that would bring back the problem I am solving. Two quick taps do mean two pairs of requests. The live answer probably rebuilds the section and so replaces rows instead of doubling them, but that still has to be checked. The wording also gives no hint that it can be tapped; a hint needs a new string resource, which I leave for later.

A test should pin down three things with a mocked presenter. With status 2 and no rows, a tap calls loadLiveItems and loadLiveStat once each with the stored match's id. With status 1 the empty view is not clickable and a tap requests nothing. And two successive updates with status 2, starting from a stored status of 1, still load only once, so that the automatic behaviour is shown to be untouched.

@@ -5,7 +5,8 @@
  * showLiveItems and showLiveStat. addItem routes single updates: live items go to the first
  * section and all others to the second. An item that arrives before its section is inflated waits
  * in pendingItems until the matching show callback replays it. Both sections read matchBean when
- * drawn, and its status decides between placeholder text and real content.
+ * drawn, and its status decides between placeholder text and real content. Tapping the empty text
+ * of the live section asks the presenter for both again once the match has started.
  */
 package com.jaldavex.android.ui.quiz.fragment;
 
@@ -168,7 +169,8 @@
     public void updateMatch(MatchListBean matchBean) {
         if (matchBean != null) {
             // Live data is loaded only on the step from not started (no match yet, or status 1 or
-            // below) to started (status above 1). Later calls with a started match skip the loads.
+            // below) to started (status above 1). Later calls with a started match skip the loads;
+            // from then on the reader can ask again by tapping the empty text of the live section.
             if (matchBean.getStatus() > 1) {
                 if (this.matchBean == null || this.matchBean.getStatus() <= 1) {
                     for (TextView empty : emptyTextViews.values()) {
@@ -176,8 +178,7 @@
                         // so the text is chosen from the previously stored status.
                         empty.setText(getEmptyText());
                     }
-                    presenter.loadLiveItems(matchBean.getId());
-                    presenter.loadLiveStat(matchBean.getId());
+                    loadLiveData(matchBean);
                 }
             }
             // Stored as a JSON round trip of the argument rather than as the argument reference.
@@ -242,8 +243,7 @@
                 for (TextView empty : emptyTextViews.values()) {
                     empty.setText(getEmptyText());
                 }
-                presenter.loadLiveItems(matchBean.getId());
-                presenter.loadLiveStat(matchBean.getId());
+                loadLiveData(matchBean);
             }
             this.matchBean = JsonUtil.fromJson(JsonUtil.toJson(matchBean), MatchListBean.class);
             MatchOutsBean.Item item = new MatchOutsBean.Item();
@@ -287,6 +287,7 @@
                 && adapter.getItemCount() == 0){
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setText(getEmptyText());
+            bindReload(tv_empty);
         }else {
             tv_empty.setVisibility(View.GONE);
             if (item != null) {
@@ -521,6 +522,32 @@
         ));
         return textView;
     }
+    /**
+     * Asks the presenter for the live items and the statistics of the given match.
+     */
+    private void loadLiveData(MatchListBean match){
+        presenter.loadLiveItems(match.getId());
+        presenter.loadLiveStat(match.getId());
+    }
+    /**
+     * Lets a tap on the empty text load the live data again. Only a started match (status above 1)
+     * has data to load, so before that the text does not react.
+     */
+    private void bindReload(TextView empty){
+        if (matchBean.getStatus() > 1) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // matchBean is read at tap time, so the latest stored match is used.
+                    loadLiveData(matchBean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+    }
     private String getEmptyText(){
         // Above status 1 the text is match_empty, otherwise live_welcome. It reads matchBean, so a
         // match must be stored first.
